When a recharge order parameter request is started while an earlier one is still waiting, both answers reach the view. They can arrive in either order, each with its own echoed payMethod. The view may end up acting on the stale one, and loading is shown twice but hidden once. There is also no way to abandon a request, for example when the screen closes, without it calling back later. Only the most recent request should ever report to the view, and callers need a way to cancel the pending one. A cancelled request should hide loading and report nothing.

Today each call to rechargeOrderParmeter shows loading, builds a fresh call from RetrofitAPIManager with the current token, and enqueues it with an anonymous callback. That callback always reaches the view. onResponse hides loading and hands over the bean together with the payMethod captured for that call. onFailure prints the stack trace and calls onError. The model keeps no reference to what it has enqueued, so each request runs on its own until it answers.

This matters because the callback's arguments are the only thing the view gets back. The header comment says they cannot show which endpoint answered, and they cannot show which of two requests to this endpoint answered either, apart from the echoed payMethod. The presenter passes an order number in that slot. Say it calls with order "A" and then with order "B" before "A" has answered. Today two calls are in flight and two results arrive. If "B" is quick and "A" is slow, the view gets B's parameters and then A's, and it acts on the order the user already left behind. showLoading has also run twice, and the first answer hides it while A is still being fetched.

I want the model to remember the one request whose answer may still reach the view. That is a pendingCall field of type Call<SubmitOrderParStrBean>, null when nothing is in flight. When a new request starts and pendingCall is set, I cancel the old call and skip showLoading, because loading is already showing for it. This keeps one showLoading for each hideLoading. The new call is held in a final local, requestCall, so the anonymous callback can compare it with pendingCall. It is stored in the field before it is enqueued.

In both callbacks, the first check is whether requestCall is still pendingCall. If it is not, a newer request or a cancel has replaced it, and the callback returns without touching the view. If it still is, pendingCall is cleared and the code goes on exactly as before. onFailure also returns when call.isCanceled() is true. A cancel can only come from this model, and in that case the view should not get onError for something it chose to drop. With A superseded by B, A's call is cancelled, its onFailure sees that it is no longer pending and returns, and only B's bean reaches requestOrderParResult, with "B" as payMethod.

I compare against the captured local rather than the call parameter of the callbacks. The parameter is probably the same object Retrofit handed out, but the local does not depend on how Retrofit wraps its calls. I cancel the old call as well as ignoring it, instead of only ignoring its answer. Ignoring alone would still leave an unwanted request on the network.

The public cancel() covers the other half of the need: a screen that goes away while a request is waiting. It does nothing when no request is pending. Otherwise it cancels the call, clears pendingCall and calls hideLoading, since that request's own callback will no longer do it. The existing comment in onFailure stays true, because a real failure still calls only onError and not hideLoading. I keep that behaviour because the views probably handle it in onError. The method's javadoc needs a sentence about a newer call replacing an older one, so that it stays accurate.

Edge cases: a real failure clears pendingCall before onError, so the next request shows loading again, just as it does today. A response with no body still goes through the error-body path unchanged. cancel() after the result has arrived finds pendingCall null and does nothing, so it cannot hide loading that belongs to nobody. The callbacks presumably run on the main thread, where the presenter also starts requests, so the plain field needs no locking. The presenter's existing call, rechargeOrderParmeter(parBean, orderNo), compiles and behaves the same whenever only one request is in flight.

A test should pin down four things with a mocked client API. Two quick calls must produce one showLoading, one requestOrderParResult carrying the second payMethod, and one hideLoading. The first call must be cancelled and must not reach onError. cancel() while a request is pending must give exactly one hideLoading and no further view calls. cancel() with nothing pending must not touch the view at all.

@@ -22,6 +22,9 @@
 
     RequestOrderParView orderParView;
 
+    // The request whose answer may still reach the view; null when none is in flight.
+    private Call<SubmitOrderParStrBean> pendingCall;
+
     public RechargeOrderParmeterModel(RequestOrderParView orderParView) {
         this.orderParView = orderParView;
     }
@@ -29,16 +32,27 @@
     /**
      * Shows loading, enqueues rechargeOrderParmeter with the token read now, then hides loading
      * and reports. payMethod is not part of the request and is only echoed back to the view.
+     * A request still in flight is cancelled and replaced, so only the latest one reports; loading
+     * is then already showing and is not shown again.
      */
     public void rechargeOrderParmeter(RequestOrderParBean requestOrderParBean, final String payMethod) {
 
-        if (orderParView != null) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else if (orderParView != null) {
             orderParView.showLoading();
         }
 
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).rechargeOrderParmeter(requestOrderParBean).enqueue(new Callback<SubmitOrderParStrBean>() {
+        final Call<SubmitOrderParStrBean> requestCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).rechargeOrderParmeter(requestOrderParBean);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<SubmitOrderParStrBean>() {
             @Override
             public void onResponse(Call<SubmitOrderParStrBean> call, Response<SubmitOrderParStrBean> response) {
+                if (requestCall != pendingCall) {
+                    // A newer request or cancel() has replaced this one; its answer is dropped.
+                    return;
+                }
+                pendingCall = null;
                 if (orderParView != null) {
                     orderParView.hideLoading();
                 }
@@ -59,6 +73,11 @@
 
             @Override
             public void onFailure(Call<SubmitOrderParStrBean> call, Throwable t) {
+                if (requestCall != pendingCall || call.isCanceled()) {
+                    // Cancelled or superseded requests report nothing.
+                    return;
+                }
+                pendingCall = null;
                 // Only onError is called here, not hideLoading.
                 t.printStackTrace();
                 if (orderParView != null) {
@@ -69,4 +88,19 @@
 
 
     }
+
+    /**
+     * Cancels the recharge parameter request still in flight, if any, hides loading and reports
+     * nothing for it. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (orderParView != null) {
+            orderParView.hideLoading();
+        }
+    }
 }
